Accepting the user agreement is written out twice. The confirm button on the first sheet and the one on the second-chance sheet each have their own named click listener class, and both classes do the same three steps in the same order. A later change to what acceptance means could reach one sheet and miss the other.

Please have acceptance described once, in plain Kotlin style, and used by both confirm buttons. What the user and the callbacks experience must not change. The two confirm listener classes need not remain available. The cancel buttons are out of scope.

Both sheets wire their confirm button by building an object of a named class: ConfirmAgreementListener on the first, DoubleConfirmListener on the second. Each class takes the dialog and confirmBlock as private properties, implements View.OnClickListener and overrides onClick. Inside, the two bodies match statement for statement: setUserAgreed(true) on the app settings, then dialog.dismissSafely(), then confirmBlock.invoke(). The clicked view that onClick receives is never used. So a three-step action costs two class declarations, two constructors and two overrides.

The ceremony is the smaller half of the problem. The larger half is that the order of the steps matters, and only one copy says so. The first class carries a comment explaining that the flag is stored before dismissal and before the callback, so that code run by the callback already sees the user as agreed. The second class depends on the same order but says nothing about it. Someone who reorders the second one, or adds a step to the first one only, gets two sheets that disagree about what accepting means, and nothing in the code warns them.

I want one private function, acceptAgreement, that takes the dialog and confirmBlock and runs the three steps, with the ordering rule in its doc comment. Each confirm button then gets a lambda that calls it. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it directly, and the lambda captures the local dialog and the confirmBlock parameter, which are exactly the two values the constructors store today. The safe call on findViewById stays, so a layout without tvConfirm is still skipped quietly.

I considered writing the three statements straight into each lambda. That removes the classes but leaves the duplication, which is the part that can go wrong. I also considered keeping one of the two classes and using it for both sheets. That ends the duplication, but it keeps the constructor and override boilerplate, and the surviving name would suit only one of the sheets. A function with lambdas answers both complaints. I leave the cancel side alone on purpose: the first sheet's cancel goes on to showDoubleConfirmDialog while the second one's calls cancelBlock, so those two are different actions and have no shared body to bring together.

Take a user who taps confirm on the first sheet. Today onClick in ConfirmAgreementListener stores true, dismisses that sheet and runs confirmBlock once. With the lambda, acceptAgreement stores true, dismisses the same sheet and runs confirmBlock once. If the callback reads the agreement flag, it finds true in both cases, because the store call still comes first.

Now take a user who reaches the second sheet and accepts there. Today DoubleConfirmListener stores true, dismisses the second sheet and runs the callback. Afterwards the second sheet's own dialog is what the lambda hands to acceptAgreement, so that sheet is the one that closes, and the confirmBlock passed to showDoubleConfirmDialog is the one that runs. Neither path touches cancelBlock before or after. A fast second tap is handled no differently either: there is no guard against it now, and I am not adding one, since that would be a change of behaviour.

The one thing that can be noticed from outside is that both classes are public by default, nested in the object, and their names go away. SplashActivity takes its splashDialog from UserAgreementDialog, probably through showAgreementDialog, and the signatures of the two show functions stay as they are. Any other code that builds one of these listeners would need a LayoutBottomSheetDialog of its own, which seems unlikely, but a project-wide search for both names still has to confirm it. The new function is private, so it adds nothing for other code to lean on.

A test should pin the order, not just the outcome. For each sheet, tap confirm with a callback that reads the stored flag at the moment it runs, and check that it sees true, that the sheet is already dismissed, that the callback ran exactly once and that the cancel callback never ran. Running the same checks against both sheets is what guards against the two drifting apart, should someone later give one of them its own handler again.

@@ -77,7 +77,7 @@
             // Cancel here does not call cancelBlock; it passes both callbacks on to the second
             // sheet.
             findViewById<View>(R.id.tvCancel)?.setOnClickListener(CancelAgreementListener(dialog, context, cancelBlock, confirmBlock))
-            findViewById<View>(R.id.tvConfirm)?.setOnClickListener(ConfirmAgreementListener(dialog, confirmBlock))
+            findViewById<View>(R.id.tvConfirm)?.setOnClickListener { acceptAgreement(dialog, confirmBlock) }
         }
         dialog.showSafely()
 
@@ -98,19 +98,19 @@
         }
     }
 
-    class ConfirmAgreementListener(
-        private val dialog: LayoutBottomSheetDialog,
-        private val confirmBlock: () -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Remember that the user accepted the agreement
-            StoreRegistry.AppSettings.getInstance().setUserAgreed(true)
+    /**
+     * What the confirm button does on either sheet. The flag is stored before dismissal and before
+     * confirmBlock, so code run by the callback already sees the user as agreed.
+     */
+    private fun acceptAgreement(
+        dialog: LayoutBottomSheetDialog,
+        confirmBlock: () -> Unit
+    ) {
+        // Remember that the user accepted the agreement
+        StoreRegistry.AppSettings.getInstance().setUserAgreed(true)
 
-            // The flag is stored before dismissal and before confirmBlock, so code run by the
-            // callback already sees the user as agreed.
-            dialog.dismissSafely()
-            confirmBlock.invoke()
-        }
+        dialog.dismissSafely()
+        confirmBlock.invoke()
     }
 
     /**
@@ -135,7 +135,7 @@
                 text = buildAgreementText(context)
             }
             findViewById<View>(R.id.tvCancel)?.setOnClickListener(DoubleCancelListener(dialog, cancelBlock))
-            findViewById<View>(R.id.tvConfirm)?.setOnClickListener(DoubleConfirmListener(dialog, confirmBlock))
+            findViewById<View>(R.id.tvConfirm)?.setOnClickListener { acceptAgreement(dialog, confirmBlock) }
         }
         dialog.showSafely()
     }
@@ -148,19 +148,6 @@
             dialog.dismissSafely()
             // Reached only after the user refuses both sheets; this path writes no agreement flag.
             cancelBlock.invoke()
-        }
-    }
-
-    class DoubleConfirmListener(
-        private val dialog: LayoutBottomSheetDialog,
-        private val confirmBlock: () -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Remember that the user accepted the agreement
-            StoreRegistry.AppSettings.getInstance().setUserAgreed(true)
-
-            dialog.dismissSafely()
-            confirmBlock.invoke()
         }
     }
 
